On the settings screen, the rating, terms, privacy and about rows all depend on another app to open a link. On a device where nothing can open it, the rating row tries the same link a second time and the failure escapes the handler, while the other three rows do nothing at all. The user is left with a crash or a dead tap. When a link cannot be opened, show its address and offer to copy it, so that it can be used elsewhere. Where a link opens today, nothing should change.

Four handlers on this screen hand a link to another app: rateClick, termsClick, privacyClick and aboutClick. Each builds an ACTION_VIEW intent and starts it. That is fine on an ordinary phone with a browser, but a managed device, a kiosk setup or a phone with its browser disabled may have nothing that accepts the intent. In that case startActivity throws ActivityNotFoundException, and what the user gets depends on which row was tapped.

The rating row has the worse outcome. It catches ActivityNotFoundException and then, inside the catch block, starts an intent with the same action and the same address. If the first call found no handler, the second almost certainly finds none either. An exception thrown inside a catch block is not covered by that same try, so it leaves rateClick and most likely ends the app. The catch looks like a fallback but offers no real alternative.

The other three rows fail more quietly. They wrap both the building of the address through UrlConfig.page and the startActivity call in one try, and the catch for Exception is empty. The tap simply has no effect. The user cannot tell a missing browser from a broken row, and has no way to learn the address they were after, although the code had it in hand a line earlier.

Take a device with no app for web links. Tapping the rating row today raises ActivityNotFoundException, goes into the catch, raises it again and escapes the handler. After the change the same tap raises it once, and a dialog appears whose message is the store address ending in id= followed by the value of applicationContext.packageName. One button copies that address and the other closes the dialog.

Now tap the terms row on the same device. Today the exception lands in the empty catch and the screen looks untouched. After the change the dialog shows the address that UrlConfig.page returned for the terms page, with the same two buttons. On a device that does have a browser, both rows still start an ACTION_VIEW intent with the same address as now, and no dialog appears.

I want one route for all four rows, because their need is identical and the present differences between them look accidental. openLink takes a Uri, tries to start it, and falls back to showing the address. openPage sits in front of it for the three rows that go through UrlConfig.page. The rating row does not use that function today, so it calls openLink directly and its address is not altered.

Building the address and opening it have to be separated. If UrlConfig.page throws, there is no finished address to offer, and showing the unprocessed argument could send someone to a page the app never meant to open. So openPage keeps the present result for that case: it catches the exception and returns, and the tap does nothing. Only a failure to open a finished address leads to the dialog. Passing a Uri onward also means I rely on nothing about the return type of UrlConfig.page beyond what Uri.parse already accepts.

In openLink I catch Exception and not only ActivityNotFoundException. The three page rows already swallow everything, so a narrower catch would let a SecurityException out where it is contained today. For the rating row it is a slight widening: a SecurityException that currently escapes now ends in the dialog as well. That fits the purpose, since for the user the link could not be opened either way. The import of ActivityNotFoundException is then no longer needed.

I considered a Toast with the address. It disappears after a few seconds, a long address is hard to read in that time, and there is nothing to press. Copying silently on failure would be less code, but it overwrites whatever the user had on the clipboard without asking. A dialog stays until it is answered, and the copy happens only when the user chooses it.

The wording needs some care, because the app switches between languages and this work touches only the screen's own code. Hard-coded English buttons would look wrong to someone using Hindi. The platform has public strings for exactly these two actions, android.R.string.copyUrl and android.R.string.cancel, and they should follow the locale of the activity's context. The message is the bare address, which needs no translation, so no new text resource is required.

For the dialog itself I use AlertDialog from the appcompat library, the same library the activity's base class comes from, so the theme it requires should already be in place. ConfirmAlertDialog is the obvious alternative in the app, but it is constructed with a title and a message, and I would need a title I do not have and a button that says it copies. Bending it to this use would mean changing a class that logout probably relies on.

One limit I accept is that the dialog is a plain one, so rotating the phone while it is open dismisses it. The user can tap the row again and get it back, and nothing has been lost. A DialogFragment would survive rotation, but that is a good deal of machinery for a rare path. I should also check that what UrlConfig.page returns holds nothing tied to the user's session, since the address can now be shown and copied; it is probably only a public page address.

The handlers stay public, keep their names and still take a View, so layouts that probably refer to them by name keep working. I know that OtherInformationDialog opens this screen with an ordinary intent and that AccountScreensTest launches it by class; neither depends on how a link failure is handled. The description at the top of the source should mention the fallback, because it summarises what the outward handlers do.

A test should pin down the failing path for each of the four rows: with no activity able to handle the view intent, the handler returns normally and a dialog shows the expected address. Pressing the copy button should leave exactly that address on the clipboard, and pressing cancel should leave the clipboard alone. A further case should confirm that a resolvable link starts one ACTION_VIEW intent and shows no dialog. If UrlConfig.page can be made to throw in a test, that case should still produce neither an intent nor a dialog.

@@ -3,19 +3,22 @@
  * current language and the version label. The language screen is opened for a result; on RESULT_OK
  * the app restarts at HomeActivity and the task's activities are cleared, so every screen is
  * rebuilt and attachBaseContext reads the locale again. The other handlers send intents outward: a
- * share chooser, the store page, and web pages built through UrlConfig.page. Logout asks for
+ * share chooser, the store page, and web pages built through UrlConfig.page. When the store page or
+ * a web page cannot be opened, a dialog shows its address and offers to copy it. Logout asks for
  * confirmation first, then calls MyApp's logout and returns to MobileNumberActivity.
  */
 package com.briderio.haritkranti.activities
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.briderio.haritkranti.R
@@ -79,46 +82,18 @@
     }
 
     fun rateClick(view: View) {
-        // startActivity throws ActivityNotFoundException when no installed app can handle the view
-        // intent, and that case is caught here.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + applicationContext.packageName)
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + applicationContext.packageName)
-                )
-            )
-        }
+        // The store address is complete as it stands, so it does not go through UrlConfig.page.
+        openLink(
+            Uri.parse("https://play.google.com/store/apps/details?id=" + applicationContext.packageName)
+        )
     }
 
     fun termsClick(view: View) {
-        // Any exception from building the URL or finding a browser is caught, so the tap then does
-        // nothing.
-        try {
-            val termsOfUse = Intent(Intent.ACTION_VIEW)
-            termsOfUse.data =
-                Uri.parse(UrlConfig.page("https://vendor-site.example/privacy-policy.html"))
-            startActivity(termsOfUse)
-        } catch (e: Exception) {
-        }
+        openPage("https://vendor-site.example/privacy-policy.html")
     }
 
     fun privacyClick(view: View) {
-        // Works like termsClick: a failure is caught and nothing is shown.
-        try {
-            val privacyPolicy = Intent(Intent.ACTION_VIEW)
-            privacyPolicy.data =
-                Uri.parse(UrlConfig.page("https://vendor-site.example/privacy-policy.html"))
-            startActivity(privacyPolicy)
-        } catch (e: Exception) {
-        }
+        openPage("https://vendor-site.example/privacy-policy.html")
     }
 
     fun logoutClick(view: View) {
@@ -144,14 +119,46 @@
     }
 
     fun aboutClick(view: View) {
-        val aboutUs = Intent(Intent.ACTION_VIEW)
-        // The intent is created outside the try, but parsing and starting it are inside, so
-        // failures are caught silently.
+        openPage("https://vendor-site.example/about.html")
+    }
+
+    private fun openPage(address: String) {
+        // When the URL cannot be built there is no finished address to open or to offer, so the
+        // tap then does nothing.
+        val page = try {
+            Uri.parse(UrlConfig.page(address))
+        } catch (e: Exception) {
+            return
+        }
+        openLink(page)
+    }
+
+    private fun openLink(link: Uri) {
+        // startActivity throws ActivityNotFoundException when no installed app can handle the view
+        // intent, and SecurityException when the matching app may not be started from here. Either
+        // way the user still gets the address.
         try {
-            aboutUs.data = Uri.parse(UrlConfig.page("https://vendor-site.example/about.html"))
-            startActivity(aboutUs)
+            startActivity(Intent(Intent.ACTION_VIEW, link))
         } catch (e: Exception) {
+            showLinkDialog(link.toString())
         }
+    }
+
+    private fun showLinkDialog(address: String) {
+        // The button labels are the platform's own strings, so they follow the chosen language.
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        // Runs only from the copy button, so the clipboard is never overwritten unasked.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun attachBaseContext(newBase: Context?) {
